When the cursor leaves the visible page of the item grid, the whole page jumps by a full row between one frame and the next. Every cell looks alike, so it is hard to tell which way the grid moved or where the highlighted cell went.

Key-driven scrolling should glide briefly to the new page and stay inside the grid's own area. The cursor, selected index and popup should respond to the key at once, as today. A grid at rest must look exactly as it does now, and laying out the grid afresh or changing the item count should still settle immediately.

The grid has a single notion of position, pageSize, the index of the first visible cell, and it moves by whole rows. The painting loops derive every coordinate from it: the frames start at boxY plus row times cellHeight, and the items go through cellX and cellY, which are relative to the same index. As soon as a key moves the cursor off the page, the next paint shows everything one cellHeight away from where it was, with nothing in between.

That is a real problem for a grid of uniform slots. A list with text rows gives the eye something to follow, but here the frames are the same in every cell and only the icons differ. After a jump the highlight may sit in the same screen row as before with other icons around it, and the player has to work out that the page moved rather than the cursor.

I want to keep pageSize as the logical position and add a purely visual distance on top of it. The alternative is to let pageSize itself lag behind, or to make it a pixel position. I reject that because it is a protected field and ItemScreen asks canScrollUp and canScrollDown to decide on its arrows; those answers should describe the page being reached, not a half-finished one. With a separate scrollOffset the state after a key is the same as today, and only the drawing differs for a few frames.

The sign convention matters. When the page moves down a row, the cells have to be drawn one cellHeight below their resting place to look unmoved, so the offset grows by the number of rows moved times cellHeight and then shrinks to zero. Moving up gives a negative offset by the same arithmetic. Adding to the offset instead of overwriting it means a second key during a slide continues from what is on screen, without a snap.

For the easing I halve the remaining distance on each paint, with a minimum step of 2 pixels so it ends. I advance before drawing, so the first frame after the key already shows movement. A 36 pixel row gives offsets of 18, 9, 5, 3, 1 and then 0, so five frames are in motion and the sixth is at rest. This relies on the grid being repainted continuously. The frame counter incremented in paint suggests that it is, but I still have to check it for each screen that hosts a grid, because one that repaints only on a key would stop partway.

SlotPanel2 lays out cells of 40 by 36 in 5 rows of 6, which makes a good example. Take 40 items, the page at 0 and the cursor on 25, and press key 1. The target is 31 and the page becomes 6. Under the present lines the next paint puts item 6 at boxY and item 31, in the fifth row, at boxY + 144. Under the new lines the key sets the offset to 36 and the paint halves it to 18, so item 6 is at boxY + 18, item 31 at boxY + 162, and the departing row starting with item 0 is drawn at boxY - 18. Once the offset reaches 0 the positions are the present ones.

The departing row means the loops must cover more than the page. With a positive offset, rows above the page are needed, and with a negative one, rows below it; the count is the distance divided by cellHeight, rounded up. Going back up from page 6 to page 0 gives -36, then -18 when painted, so rows 0 to 5 are drawn, with item 0 at boxY - 18 and the sixth row at boxY + 162. I also limit the rows above by how many exist before the page, so no negative index ever reaches the list.

The item loop cannot simply start earlier and keep calling cellX. Its remainder is taken on index minus pageSize, which in Java is negative for most cells above the page, so a cell in column 1 of the row above would land on the wrong side of boxX. I therefore walk both passes by row and column, where the coordinates are plain multiplication. Items keep their two-pass order, all frames first and then the items below itemCount, so the highlight still lies over neighbouring slots. The existing position helpers remain for cells that are on the page.

Partly visible rows must not spill over whatever surrounds the grid, so a sliding paint clips to the box and puts the previous clip back afterwards. I use clipRect, which intersects with the caller's clip rather than widening it. The clip has a 2 pixel margin, because the cursor's box reaches slightly beyond its slot and would otherwise lose its edge on the outer cells. At rest no clip is applied at all, so a settled grid issues the same drawing calls in the same order as now.

One thing to verify is whether the icon or box drawing sets a clip of its own to cut an image from a sheet. If it replaces the clip instead of intersecting it, the extra row could show outside the grid while moving. That would have to be handled in the drawing helper, and it does not affect the resting grid.

The popup needs a decision. It could follow its cell, vanish during the slide, or appear straight away at the place where the cell will come to rest. I choose the last: the information arrives with the key as it does today, and a box of text does not wobble for several frames. It also has to be drawn after the clip is restored, since it probably extends past the grid. The footer call already comes last in paint, so the order works out without touching it.

Only handleKey starts a slide. init sets the page and the cursor back to the start, which is a new layout and not a movement, so it clears the offset. setItemCount can also move the cursor, and it may be called because an item has gone; sliding rows there would show a page that no longer matches the list. I clear the offset when the count really changes and leave it alone when the same count is set again, so a caller that refreshes the count regularly does not cut a slide short.

Several keys can arrive between two paints. Two row moves without a paint give 72, and the next paint shows 36, which is continuous. A long burst could build up a distance of many rows, though, with as many extra rows to draw, so I cap it at the height of the box. Beyond one page nothing of the old view would remain on screen anyway, and the cap also bounds the drawing cost of a frame.

A test should use a recording Graphics and pin down a few things. After a key that scrolls, getSelectedIndex and the scroll queries give their final values before any paint. The first frames show the offsets above, and from the sixth paint on the coordinates equal those of a grid laid out at that page. The clip is the same before and after a sliding paint. A key that moves the cursor within the page starts no slide, and a changed count or a fresh init during a slide makes the very next paint a resting one.

@@ -7,6 +7,8 @@
  * is the index of the first visible cell and moves by whole rows. Keys 3 and 1 move the cursor a
  * row up and down, 0 and 2 a cell left and right, stopping at the ends; 5 and 21 give result 0
  * with the cursor index, 22 (back) result 1. The row painter draws the popup of the cursor cell.
+ * When a key moves the page, the rows glide to their new place over the next paints; pageSize and
+ * the cursor have their final values at once.
  */
 public abstract class BaseScreen2 extends Widget implements KeyHandler {
     protected ItemList list;
@@ -24,6 +26,17 @@
     private RowPainter rowPainter;
     private KeyHandler handler;
 
+    /** Fewest pixels a sliding page moves per paint. */
+    private static final int MIN_SCROLL_STEP = 2;
+    /** Pixels by which the box of the cursor cell may reach over the edge of the grid. */
+    private static final int HIGHLIGHT_MARGIN = 2;
+
+    /**
+     * Pixels the rows are drawn below (positive) or above (negative) their resting place; 0 when
+     * the page is at rest.
+     */
+    private int scrollOffset;
+
     /**
      * Lays out rows by columns cells of cellWidth by cellHeight from x, y and puts the cursor on
      * the first cell.
@@ -38,6 +51,7 @@
         this.itemCount = count;
         this.pageSize = 0;
         this.cursorIndex = 0;
+        this.scrollOffset = 0;
     }
 
     public final void setHandler(KeyHandler handler) {
@@ -74,7 +88,9 @@
             ++target;
         }
         if (target >= 0 && target < this.itemCount) {
+            int oldPage = this.pageSize;
             this.moveCursor(target);
+            this.startScroll(oldPage);
         }
         return new KeyResult(2);
     }
@@ -95,6 +111,28 @@
         }
     }
 
+    /**
+     * Lets the rows slide from where they are drawn now to the current page. Moves during a slide
+     * add up, to at most the height of the box.
+     */
+    private void startScroll(int oldPage) {
+        int rows = (this.pageSize - oldPage) / this.columnCount;
+        if (rows != 0) {
+            int limit = this.getBoxHeight();
+            int offset = this.scrollOffset + rows * this.cellHeight;
+            this.scrollOffset = Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
+    /**
+     * Takes half of the remaining distance, at least MIN_SCROLL_STEP, without passing the end.
+     */
+    private void advanceScroll() {
+        int distance = Math.abs(this.scrollOffset);
+        int step = Math.min(distance, Math.max(MIN_SCROLL_STEP, distance / 2));
+        this.scrollOffset += this.scrollOffset > 0 ? -step : step;
+    }
+
     public final int getSelectedIndex() {
         return this.cursorIndex;
     }
@@ -107,6 +145,10 @@
     }
 
     public final void setItemCount(int count) {
+        // the rows of a changed list do not match the ones sliding out
+        if (count != this.itemCount) {
+            this.scrollOffset = 0;
+        }
         this.itemCount = count;
         if (this.cursorIndex >= count) {
             this.moveCursor(count > 0 ? count - 1 : 0);
@@ -141,26 +183,69 @@
 
     /**
      * Frames for every cell of the page, the items below itemCount, then the popup of the cursor
-     * cell.
+     * cell. Each call moves a sliding page one step on; the popup does not slide.
      */
     public void paint(Graphics g) {
-        int index = this.pageSize;
-        for (int row = 0; row < this.itemSize; ++row) {
+        this.advanceScroll();
+        if (this.scrollOffset == 0) {
+            this.paintRows(g, 0, this.itemSize, 0);
+        } else {
+            this.paintSliding(g);
+        }
+        if (this.itemCount > 0) {
+            ++this.frame;
+        }
+        this.drawFooter(g);
+    }
+
+    /**
+     * Draws the page at its current offset together with the rows that are leaving it, clipped to
+     * the box. The clip of the caller is restored.
+     */
+    private void paintSliding(Graphics g) {
+        int extraRows = (Math.abs(this.scrollOffset) + this.cellHeight - 1) / this.cellHeight;
+        int firstRow = 0;
+        int endRow = this.itemSize;
+        if (this.scrollOffset > 0) {
+            // no more rows than there are above the page
+            firstRow = -Math.min(extraRows, this.pageSize / this.columnCount);
+        } else {
+            endRow += extraRows;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.boxX - HIGHLIGHT_MARGIN, this.boxY - HIGHLIGHT_MARGIN,
+                this.getBoxWidth() + 2 * HIGHLIGHT_MARGIN, this.getBoxHeight() + 2 * HIGHLIGHT_MARGIN);
+        this.paintRows(g, firstRow, endRow, this.scrollOffset);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the rows from firstRow up to but not including endRow, counted from the top of the
+     * page and negative above it, offset pixels below their resting place. All frames come
+     * first, so that the box of the cursor cell lies over the neighbouring slots.
+     */
+    private void paintRows(Graphics g, int firstRow, int endRow, int offset) {
+        for (int row = firstRow; row < endRow; ++row) {
+            int index = this.pageSize + row * this.columnCount;
+            int y = this.boxY + row * this.cellHeight + offset;
             for (int column = 0; column < this.columnCount; ++column) {
-                this.paintEmpty(g, index, this.boxX + column * this.cellWidth, this.boxY + row * this.cellHeight);
+                this.paintEmpty(g, index + column, this.boxX + column * this.cellWidth, y);
+            }
+        }
+        for (int row = firstRow; row < endRow; ++row) {
+            int index = this.pageSize + row * this.columnCount;
+            int y = this.boxY + row * this.cellHeight + offset;
+            for (int column = 0; column < this.columnCount && index < this.itemCount; ++column) {
+                this.paintItem(g, index == this.cursorIndex, index, this.boxX + column * this.cellWidth, y);
                 ++index;
             }
         }
-        int end = this.pageSize + this.itemSize * this.columnCount;
-        for (int i = this.pageSize; i < end & i < this.itemCount; ++i) {
-            this.paintItem(g, i == this.cursorIndex, i, this.cellX(i), this.cellY(i));
-        }
-        if (this.itemCount > 0) {
-            ++this.frame;
-        }
-        this.drawFooter(g);
-    }
-
+    }
+
+    // cellX and cellY give the resting place of a cell on the page, also during a slide
     private int cellX(int index) {
         return this.boxX + (index - this.pageSize) % this.columnCount * this.cellWidth;
     }
